The type check that guesses a file's extension from its leading bytes only looks at the first 3 bytes. Most signatures in its table are 4 to 14 bytes long, so they can never match in full, and a loose prefix fallback fills the gap. That fallback accepts files that merely share 2.5 bytes with a signature, such as any file starting 89 50 4x, which is reported as png. Detection should compare each signature over its full length, give a deterministic answer, and keep today's results for missing or unreadable files and the existing 3-byte header.

Today getFileExtension asks getFileHeader for the header. getFileHeader allocates a 3-byte buffer, reads into it once and turns it into 6 upper-case hex characters. The comment there already admits the consequence: an exact lookup in EXTENSION_BY_SIGNATURE can only succeed for 6-character keys, which in the table means jpg and gz. Every other signature, from bmp's two bytes up to the eml signature, cannot be hit exactly.

To make up for that, getFileExtension falls back to the first 5 hex characters of the header. It accepts any key that starts with those 5 characters, or any shorter non-empty key that the header starts with, and stops at the first one the HashMap iterator yields. A 5-character prefix is two and a half bytes. Any key that merely begins with those two and a half bytes is accepted, even though most of the key is never compared against the file. That is the bug. The result is a loose guess presented as a detected type, and when more than one key qualifies, HashMap iteration order decides the winner.

Take a real PNG starting 89 50 4E 47 0D 0A 1A 0A. Today the header is "89504E" and the exact get returns null. The prefix "89504" then matches the key "89504E47", so the result is png, which is correct, but only by luck. Now take a file starting 89 50 4F. Its header "89504F" has the same prefix "89504", so it is also reported as png, although its third byte already contradicts the signature. Likewise, any file starting 25 50 4x has the prefix "25504" and is called pdf, without the remaining bytes of "%PDF-1." ever being looked at.

The fix is to read as many bytes as the longest signature needs and pick the longest key the header starts with. The table is fixed in the static block, so I compute that byte count once there: the maximum key length divided by two, stored in a static final field. For the current table that is 14, from the eml key. Computing it rather than hard-coding 14 keeps it right if someone adds a longer signature later.

getFileHeader is public and returns a 6-character header today. Other code may depend on that length, so I keep its contract. Its body moves into a private readFileHeader that takes the number of bytes to read, and getFileHeader simply asks it for 3. The existing guard stays in the moved code: a missing file, or one shorter than 4 bytes, still gives the literal "null", and an exception still leaves the value null. The comment about the 3-byte limit becomes false once the body reads a requested count, so I replace it with one describing the new read.

Reading more bytes exposes a second weakness. The single is.read call ignores its return value. With 3 bytes on a local file this is harmless in practice, but a 14-byte request on a file of 4 to 13 bytes returns fewer bytes. The unfilled part of the buffer is zeros, and hexing it would invent trailing "00" pairs. So readFileHeader loops until the buffer is full or read returns a negative count, and passes the number of bytes actually read to bytesToHex. bytesToHex gains a length parameter and converts only that many bytes. Its null-for-empty behaviour now also covers a zero length. It is private, so the signature change stays inside the class.

In getFileExtension, the exact-get-then-fallback sequence becomes one pass over the keys. A key qualifies when it is non-empty and the header starts with it. Among qualifying keys the longest wins. The empty key stays in the table and is simply skipped, as the current fallback already skips it. Preferring the longest key makes the answer independent of iteration order. It also means the short bmp signature "424D" can never win over a longer, more specific one. When nothing qualifies, the result is null, as the doc comment already promises for an unmatched file.

I consider keeping the exact lookup and widening the prefix instead, but any fixed prefix length either under-checks long signatures or fails on short ones like bmp. Starts-with against the full key checks exactly as many bytes as each signature defines, which is what a signature table means. The two mpg keys share their first three bytes and differ in the fourth, and they now resolve by the real fourth byte rather than by iteration order, though both give mpg anyway.

The error paths need care to stay as they are. Today a missing or tiny file yields the header "null". The get returns null, and substring(0, 5) on the four-character string throws, so the catch sets the result to "". A null header from a failed read throws on substring the same way. Under the new code neither would throw: "null" would match no key and give null. That would change what the caller sees for a missing file. So I return "" explicitly when the header is null or equals "null". A genuine header can never equal "null", because bytesToHex only produces 0-9 and A-F. The Timber.d call still logs the header first, as it does now.

Since the fallback and the TextUtils.isEmpty check both go away, the Iterator and TextUtils imports are no longer used, and I drop them. The method's doc comment says it judges by the file's first 3 bytes. I rewrite it to say it uses the longest matching signature, and to state plainly that an unmatched file gives null while an error gives "".

With the new lines, the PNG above gives a 14-byte header, "89504E470D0A1A0A0000000D4948" if the usual IHDR chunk follows, which starts with "89504E47", so the result is png. The 89 50 4F file gives a header that starts with no key, so the result is null instead of png. A JPEG starting FF D8 FF E0 still gives jpg. A BMP starting 42 4D 36 still gives bmp. For image uploads, the user-info caller keeps getting the same extensions for real files. Only the false positives disappear.

A test should pin down several cases. Every table entry should be detected from a file containing its full signature padded to at least 4 bytes. A file sharing only the first two and a half bytes of a signature should give null. A file of 4 to 13 bytes should still match a signature that fits inside it. A missing path should give "". getFileHeader should still return exactly 6 hex characters for a normal file.

@@ -1,12 +1,9 @@
 package com.dalvotor.xzhiliaoenterprise.tools;
-
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 判断文件类型
@@ -19,6 +16,11 @@
      */
     private static final HashMap<String, String>
             EXTENSION_BY_SIGNATURE = new HashMap<>();
+
+    /**
+     * Number of leading file bytes needed to compare against the longest signature in the table.
+     */
+    private static final int LONGEST_SIGNATURE_BYTES;
 
     static {
         EXTENSION_BY_SIGNATURE.put("FFD8FF", "jpg"); //JPEG (jpg)
@@ -48,9 +50,23 @@
         EXTENSION_BY_SIGNATURE.put("4D546864", "mid");  //MIDI (mid)
         EXTENSION_BY_SIGNATURE.put("1F8B08", "gz");
         EXTENSION_BY_SIGNATURE.put("", "");
+
+        int longest = 0;
+        for (String key : EXTENSION_BY_SIGNATURE.keySet()) {
+            longest = Math.max(longest, key.length() / 2);
+        }
+        LONGEST_SIGNATURE_BYTES = longest;
     }
 
     public static String getFileHeader(String filePath) {
+        // Kept at the first 3 bytes (6 hex chars) for existing callers.
+        return readFileHeader(filePath, 3);
+    }
+
+    /**
+     * Reads up to byteCount leading bytes of the file as an upper-case hex string.
+     */
+    private static String readFileHeader(String filePath, int byteCount) {
         FileInputStream is = null;
         String value = null;
         File file = new File(filePath);
@@ -59,12 +75,19 @@
         if (file.exists() && file.length() >= 4) {
             try {
                 is = new FileInputStream(file);
-                // Only the first 3 bytes are read, so the header is 6 hex chars and an exact
-                // lookup can only hit 6-char keys.
-                byte[] b = new byte[3];
-                is.read(b, 0, b.length);
+                // read() may return fewer bytes than asked for, so keep reading until the buffer
+                // is full or the file ends, and only convert the bytes actually read.
+                byte[] b = new byte[byteCount];
+                int total = 0;
+                while (total < b.length) {
+                    int n = is.read(b, total, b.length - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
                 // If opening or reading throws, value stays null.
-                value = bytesToHex(b);
+                value = bytesToHex(b, total);
             } catch (Exception e) {
             } finally {
                 if (null != is) {
@@ -83,15 +106,16 @@
     /**
      * byte数组转16进制字符串
      *
-     * @param src 字节数组
-     * @return 16进制字符串，数组为空时返回null
+     * @param src    字节数组
+     * @param length 要转换的字节数
+     * @return 16进制字符串，数组为空或长度为0时返回null
      */
-    private static String bytesToHex(byte[] src) {
+    private static String bytesToHex(byte[] src, int length) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (src == null || src.length <= 0) {
+        if (src == null || src.length <= 0 || length <= 0) {
             return null;
         }
-        for (int i = 0; i < src.length; i++) {
+        for (int i = 0; i < length && i < src.length; i++) {
             // Masking to 0..255 keeps negative bytes from turning into long ffffff strings. Single
             // digits get a leading zero, e.g. 0x0A becomes "0A".
             int v = src[i] & 0xFF;
@@ -105,33 +129,32 @@
     }
 
     /**
-     * 根据文件头的3个字节判断文件类型
+     * 根据文件头判断文件类型，取表中与文件开头字节完全匹配的最长签名
      *
      * @param filePath 文件路径
-     * @return 返回文件后缀，未匹配时可能为null，出错时返回空串
+     * @return 返回文件后缀，未匹配时为null，文件不存在、过短或出错时返回空串
      */
     public static String getFileExtension(String filePath) {
         String result = "";
         try {
-            String header = FileTypeUtil.getFileHeader(filePath);
+            String header = readFileHeader(filePath, LONGEST_SIGNATURE_BYTES);
             timber.log.Timber.d(header);
-            // Exact match first. HashMap.get gives null for a header it does not know.
-            result = EXTENSION_BY_SIGNATURE.get(header);
-            //如果为空，截取前5位与各文件头匹配
-            if (TextUtils.isEmpty(result)) {
-                Iterator<String> keys = EXTENSION_BY_SIGNATURE.keySet().iterator();
-                // The fallback takes a key that starts with the first 5 hex chars, or a shorter
-                // key that the header starts with. A null or short header throws here, and the
-                // result becomes the empty string.
-                String headerPrefix = header.substring(0, 5);
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (key.startsWith(headerPrefix) || (!key.isEmpty() && header.startsWith(key))) {
-                        result = EXTENSION_BY_SIGNATURE.get(key);
-                        break;
-                    }
+            // A missing, too short or unreadable file has no usable header and is reported as
+            // an error with the empty string.
+            if (header == null || "null".equals(header)) {
+                return "";
+            }
+            // Every non-empty signature the header starts with is a candidate. The longest one
+            // wins, so the answer does not depend on HashMap iteration order and a short
+            // signature cannot shadow a longer, more specific one. No match gives null.
+            String bestKey = null;
+            for (String key : EXTENSION_BY_SIGNATURE.keySet()) {
+                if (!key.isEmpty() && header.startsWith(key)
+                        && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
                 }
             }
+            result = bestKey == null ? null : EXTENSION_BY_SIGNATURE.get(bestKey);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
